Reminder notifications overwrite each other. When two different alarms fire, only the latest reminder stays in the notification shade, because every post ends up with the same notification id. Each alarm should keep its own reminder visible until the user dismisses or taps it.

The receiver posts with `notificationManager.notify(notificationId, ...)` and then increments `notificationId`, which is a private instance field starting at 0. The javadoc claims this keeps later posts from replacing earlier ones. The program builds explicit intents for this class, so it is most likely a manifest-declared receiver fired through the alarm service. For such receivers the system creates a fresh object for every broadcast, so the increment is lost as soon as `onReceive` returns. Every reminder is therefore posted with id 0 and replaces whatever reminder was already showing.

I could make the counter static. That survives only while the process lives and resets to 0 after the process is killed, which happens often between alarms, so collisions would come back. A static counter would also let the same alarm stack a new notification on every repeat day. The file already keys the `PendingIntent` request code on `alarmId` so that each alarm has its own tap target. Using `alarmId` as the notification id follows the same idea. Reminders from different alarms stay separate, and a repeat of one alarm refreshes its own entry instead of piling up. With that change the field and its javadoc no longer describe anything true, so both go. A short comment at the `notify` call explains the choice.

Example: alarms 3 and 5 fire one after the other. Today both post with id 0 and only alarm 5's reminder remains. With the fix they post with ids 3 and 5 and both stay visible. If alarm 3 fires again the next repeat day while its old reminder is still up, that one entry is updated rather than duplicated. A missing `alarm_id` extra gives 0, which is still a valid notification id. The day filtering above is untouched, so it still decides whether anything is posted at all.

A test should fire the receiver twice with different `alarm_id` extras and check that the notification manager holds two notifications, with ids equal to those alarm ids. Firing twice with the same id should leave one.

@@ -21,12 +21,6 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
-
-    /**
-     * Id for the next posted notification; it goes up by one after each post, so later posts from
-     * this instance do not replace earlier ones.
-     */
-    private int notificationId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,7 +68,11 @@
             builder.setSound(Uri.parse(sound));
         }
 
-        notificationManager.notify(notificationId, builder.build());
-        notificationId++;
+        // A new receiver instance handles each broadcast, so a per-instance counter would post
+        // every reminder with the same id and each would replace the last. Keying the
+        // notification on the alarm id keeps reminders from different alarms apart, while a
+        // repeat of the same alarm refreshes its own notification, matching the request code
+        // of the PendingIntent above.
+        notificationManager.notify(alarmId, builder.build());
     }
 }
